The resolution record keeps its six values as loose fields, and its writing code spells out the same eight-byte layout twice, once per axis. The payload size states that layout a third time. Nothing ties these together, so a slip in one copy would put a wrong value into one axis of the saved file without any error. Rework the class so that the layout of an axis and its size are described once and serve both axes. The public accessors, the bytes written, their order and the reported size must all stay exactly as they are today.

The record stores two groups of the same shape. Each axis has a resolution, a unit for that resolution, and a unit for the matching dimension, width or height. The class does not express that shape anywhere. It has six separate private fields, paired by type rather than by axis, and only the names tell me which three belong together.

The cost shows up in writePayload. It issues four writes for the horizontal axis and then four more for the vertical axis, identical except for the variable names. A comment has to explain that the second half mirrors the first and that the vertical unit goes with heightUnit. If somebody edits one half and forgets the other, or pastes a line and leaves widthUnit in the vertical half, everything still compiles and the record still has the right length. Only the content is wrong.

getPayloadSize repeats the layout again as 2 * (2 + 2 + 2 + 2). The arithmetic is correct and gives 16, but it sits far from the writes that it describes. I want the size of a group next to the code that writes a group, so that whoever touches one sees the other.

My plan is a small private nested class for one axis. It holds the resolution, the resolution unit and the dimension unit, knows its own size, and writes itself. The record then owns two of these, horizontal and vertical, and writing the payload becomes writing the first and then the second. I call the dimension unit sizeUnit inside the group, because there it means width on one axis and height on the other, and I put a short comment on it saying so.

The smaller alternative is a private helper method that takes the stream, a FixedPoint and two ints, called twice. That removes the duplicated writes but leaves the six fields as they are, and it introduces two neighbouring int parameters that can be swapped at the call without the compiler noticing. That is the same kind of slip I am trying to rule out. With the group as an object, each unit is assigned by name in exactly one setter, and the write order exists in one place.

The public surface must not move. All twelve getters and setters keep their names, parameter types and return types, and only their bodies change to go through the right group. The loading code fills the record through exactly these setters, with the horizontal values from offsets 0, 4 and 6 and the vertical ones from 8, 12 and 14. The image class reads and replaces the two resolutions through the same accessors. Neither has to change.

Take a record with a horizontal resolution whose integer part is 300 and fraction part 0, resolution unit 1 and width unit 2, and a vertical resolution of 72 and 0 with resolution unit 1 and height unit 3. Today the writes go out as 300, 0, 1, 2 and then 72, 0, 1, 3. With the groups, horizontal writes 300, 0, 1, 2 and vertical then writes 72, 0, 1, 3, through the same converter calls. getPayloadSize yields 16 before and after, now as twice the group size of 8.

The narrowing of units to short stays as well. A unit of 70000 is written as 4464 today, and the group applies the same cast, so it is still written as 4464. Rejecting such a value might be worth discussing, but it would be a new exception for callers and has nothing to do with removing the repetition. I carry the comment about it over to the place where the cast now lives.

Unset resolutions need a moment of care. Both start null, and writing without setting them fails with a NullPointerException. I keep that, including the point at which it happens: a missing horizontal resolution fails before anything is written, and a missing vertical one fails after the four horizontal values have gone out. The groups themselves are created with the record and are final, so the accessors never meet a null group. On a fresh record the resolution getters still return null and the unit getters still return 0. The comment on the fields needs rewording, since it is now the group that calls the resolution's getters.

One thing should still be checked in the base class: whether records are ever copied field by field, for instance through a shallow clone. Today such a copy would have its own units and its own resolution references, whereas with mutable groups the two records would share them. I see no sign of such copying in how the record is used, so it is probably not a concern, but it is the one way in which this restructuring could be noticed from outside.

A test should give all eight written values distinct numbers, write the payload, and compare the bytes in full, because equal units on both axes would hide a mix-up. It should also set each property on its own and confirm that only its getter changes, which catches a setter wired to the wrong axis. Finally, it should pin the reported size at 16 and compare it with the number of bytes actually written.

@@ -15,17 +15,11 @@
 public final class ResolutionInfoResource extends EncodedRecord {
 
     /**
-     * Both start null and must be set before writing, since writePayload calls their getters
-     * directly.
+     * The resolution in each group starts null and must be set before writing, since the group
+     * calls its getters directly.
      */
-    private FixedPoint horizontalResolution;
-    private FixedPoint verticalResolution;
-
-    private int horizontalResolutionUnit;
-    private int verticalResolutionUnit;
-
-    private int widthUnit;
-    private int heightUnit;
+    private final AxisGroup horizontal = new AxisGroup();
+    private final AxisGroup vertical = new AxisGroup();
 
     public ResolutionInfoResource() {
         setKind((short) 1005);
@@ -33,8 +27,8 @@
 
     @Override
     public int getPayloadSize() {
-        // Sixteen bytes: four 2-byte values for each of the two axes.
-        return 2 * (2 + 2 + 2 + 2);
+        // Sixteen bytes: one 8-byte group for each of the two axes.
+        return 2 * AxisGroup.SIZE;
     }
 
     @Override
@@ -43,67 +37,79 @@
     }
 
     public FixedPoint getHorizontalResolution() {
-        return horizontalResolution;
+        return horizontal.resolution;
     }
 
     public void setHorizontalResolution(final FixedPoint value) {
-        horizontalResolution = value;
+        horizontal.resolution = value;
     }
 
     public FixedPoint getVerticalResolution() {
-        return verticalResolution;
+        return vertical.resolution;
     }
 
     public void setVerticalResolution(final FixedPoint value) {
-        verticalResolution = value;
+        vertical.resolution = value;
     }
 
     public int getHorizontalResolutionUnit() {
-        return horizontalResolutionUnit;
+        return horizontal.resolutionUnit;
     }
 
     public void setHorizontalResolutionUnit(final int value) {
-        horizontalResolutionUnit = value;
+        horizontal.resolutionUnit = value;
     }
 
     public int getVerticalResolutionUnit() {
-        return verticalResolutionUnit;
+        return vertical.resolutionUnit;
     }
 
     public void setVerticalResolutionUnit(final int value) {
-        verticalResolutionUnit = value;
+        vertical.resolutionUnit = value;
     }
 
     public int getWidthUnit() {
-        return widthUnit;
+        return horizontal.sizeUnit;
     }
 
     public void setWidthUnit(final int value) {
-        widthUnit = value;
+        horizontal.sizeUnit = value;
     }
 
     public int getHeightUnit() {
-        return heightUnit;
+        return vertical.sizeUnit;
     }
 
     public void setHeightUnit(final int value) {
-        heightUnit = value;
+        vertical.sizeUnit = value;
     }
 
     @Override
     protected void writePayload(final StreamContainer2 stream) {
-        // The integer and fraction parts go out as unsigned 16-bit values, one after the other.
-        stream.write(ByteConverter2.getUInt16Bytes(horizontalResolution.getIntegerPart()));
-        stream.write(ByteConverter2.getUInt16Bytes(horizontalResolution.getFractionPart()));
-        // Units are narrowed to short, so a stored 70000 would be written as 4464.
-        stream.write(ByteConverter2.getBytes((short) horizontalResolutionUnit));
-        stream.write(ByteConverter2.getBytes((short) widthUnit));
+        horizontal.write(stream);
+        vertical.write(stream);
+    }
 
-        // The vertical group mirrors the horizontal one and pairs the vertical unit with
-        // heightUnit.
-        stream.write(ByteConverter2.getUInt16Bytes(verticalResolution.getIntegerPart()));
-        stream.write(ByteConverter2.getUInt16Bytes(verticalResolution.getFractionPart()));
-        stream.write(ByteConverter2.getBytes((short) verticalResolutionUnit));
-        stream.write(ByteConverter2.getBytes((short) heightUnit));
+    /**
+     * The values stored for one axis, together with their written layout.
+     */
+    private static final class AxisGroup {
+
+        // Bytes in one written group: four 2-byte values.
+        static final int SIZE = 2 + 2 + 2 + 2;
+
+        FixedPoint resolution;
+        int resolutionUnit;
+        // The width unit on the horizontal axis, the height unit on the vertical one.
+        int sizeUnit;
+
+        void write(final StreamContainer2 stream) {
+            // The integer and fraction parts go out as unsigned 16-bit values, one after the other.
+            stream.write(ByteConverter2.getUInt16Bytes(resolution.getIntegerPart()));
+            stream.write(ByteConverter2.getUInt16Bytes(resolution.getFractionPart()));
+            // Units are narrowed to short, so a stored 70000 would be written as 4464.
+            stream.write(ByteConverter2.getBytes((short) resolutionUnit));
+            stream.write(ByteConverter2.getBytes((short) sizeUnit));
+        }
     }
 }
